The sleep timer always opens at 30 minutes. Someone who usually falls asleep to a 60-minute timer has to open the picker and choose it again on every visit. After they leave the screen, the activity keeps no trace of what they picked.

The screen should remember the last duration chosen on the picker. The next time it opens, the picker, the time label and the countdown length should all start from that choice. If nothing was saved, or the saved choice is no longer a valid picker position, it should fall back to today's 30 minutes.

Right now `initData` always sets up the picker the same way. The range runs from 1 to `Constants.scaleValues.length`, and the value is fixed at `number.setValue(3)`. The field `sleepDuration` starts at `30 * 60 * 1000`, so both agree on 30 minutes on every launch. The only place the duration ever changes is the value-changed listener. It sets `sleepDuration = newVal * 10 * 60 * 1000`, pauses playback, clears the playing flag, writes `newVal + "0:00"` into `tvTime` and resets the presenter's start time. None of that outlives the activity, so whatever the user picked is gone once the screen closes.

What I want to keep is the picker step, not the millisecond length. The step is what the picker takes directly, and the listener already computes both the duration and the label from it. If I stored milliseconds I would have to divide back down and deal with values that are not whole ten-minute steps. Storing the step keeps one source of truth, and the existing formulas turn it into everything else.

For storage I'll use the platform's private `SharedPreferences`, opened from the activity with `Context.MODE_PRIVATE`. The presenter also receives `startCountdown` and `pausePlayback`, so it could in principle own this. But the value is really the picker's view state, and I don't want to widen the presenter's contract for it. Keeping the load and save inside the activity as two small private helpers leaves the presenter and the injected component untouched. The screen is launched from the list adapter with a `data` extra, and the remembered step is deliberately not tied to that extra. It is one preference that applies whichever item opened the screen.

On startup, `initData` reads the saved step and uses it for `number.setValue`. Because the listener is only attached a few lines later, `setValue` at that point cannot fire it. So `initData` has to set `sleepDuration` and the `tvTime` text itself, using the same expressions the listener uses. I'll write the label even when the step is the default 3. That produces "30:00", which is probably what the layout already shows, so a first launch looks the same as today.

Saving goes into the listener, right after the existing work, as an asynchronous `apply()` so the picker scroll never waits on disk. Every other line of the listener stays as it is. Picking a value still pauses playback and resets the start time exactly as before.

There is one edge case I need to handle. The saved step might fall outside `1..Constants.scaleValues.length` if that array gets shorter in a later build. Passing such a value to the picker and the duration formula could leave them disagreeing with the displayed labels. So the loader falls back to the default step of 3 whenever the stored value is out of range. I'll pull that 3 into a named constant so the fallback and the comment about the field's default refer to the same thing. The comments that say the starting value is always 3 become false, so I'll update them to describe the remembered value.

For example, suppose a user picks 6 on the picker. Today `sleepDuration` becomes 3,600,000 and the label reads "60:00". After leaving and reopening, the picker is back on 3, `sleepDuration` is 1,800,000, and tapping start runs a 30-minute countdown. With the new code, reopening puts the picker on 6, sets `sleepDuration` to 3,600,000 and shows "60:00" before anything is tapped. If a step of 9 had been saved while `scaleValues` now has fewer than 9 entries, the screen opens on 3, exactly as it does today.

A test should check three things. Changing the picker value writes the step to the preferences. A fresh launch with a saved step puts that step on the picker and gives the matching duration and label. An out-of-range or missing stored value gives step 3 with 1,800,000 ms. It should also confirm that restoring at launch does not call `pausePlayback` or `setStartTime`, since the listener is not attached yet when the value is set.

@@ -8,7 +8,9 @@
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,15 @@
     @BindView(R.id.img_start)
     ImageView imgStart;
 
+    /** Preferences file and key that remember the last picker value between visits. */
+    private static final String PREFS_SLEEP_MUSIC = "sleep_music";
+    private static final String KEY_SLEEP_STEP = "sleep_step";
+    /** Picker value used when nothing valid has been saved yet. */
+    private static final int DEFAULT_SLEEP_STEP = 3;
+
     /**
-     * Countdown length in milliseconds passed to startCountdown; its 30-minute default matches the
-     * picker's starting value of 3.
+     * Countdown length in milliseconds passed to startCountdown; its 30-minute default matches
+     * DEFAULT_SLEEP_STEP, and initData replaces it with the remembered picker value.
      */
     private long sleepDuration = 30 * 60 * 1000; // 设置总时长为1800000毫秒（30分钟）
 
@@ -90,12 +98,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         linRotate.startAnimation(Constants.bubbleAnim);
-        // The range 1 to scaleValues.length gives one picker step per label in scaleValues, and
-        // the starting value 3 matches the default sleepDuration.
+        // The range 1 to scaleValues.length gives one picker step per label in scaleValues. The
+        // starting value is the last remembered step, and the duration and label are derived
+        // from it here because the listener below is not attached yet.
         number.setMaxValue(Constants.scaleValues.length);
         number.setMinValue(1);
-        number.setValue(3);
+        int savedStep = loadSleepStep();
+        number.setValue(savedStep);
         number.setDisplayedValues(Constants.scaleValues);
+        sleepDuration = savedStep * 10 * 60 * 1000;
+        tvTime.setText(savedStep + "0:00");
         // Each change sets the length to value × 10 minutes, e.g. 3 gives 1,800,000 ms. It then
         // pauses playback and clears the playing flag. The value is shown as minutes with a
         // trailing zero (3 gives "30:00"), and the presenter's start time is reset to 0, so the
@@ -107,7 +119,28 @@
             imgStart.setSelected(false);
             tvTime.setText(newVal + "0:00");
             mPresenter.setStartTime(0L);
+            saveSleepStep(newVal);
         });
+    }
+
+    private SharedPreferences getSleepPrefs() {
+        return getSharedPreferences(PREFS_SLEEP_MUSIC, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered picker step, or DEFAULT_SLEEP_STEP when none is saved or the saved
+     * step no longer fits the picker's range.
+     */
+    private int loadSleepStep() {
+        int step = getSleepPrefs().getInt(KEY_SLEEP_STEP, DEFAULT_SLEEP_STEP);
+        if (step < 1 || step > Constants.scaleValues.length) {
+            return DEFAULT_SLEEP_STEP;
+        }
+        return step;
+    }
+
+    private void saveSleepStep(int step) {
+        getSleepPrefs().edit().putInt(KEY_SLEEP_STEP, step).apply();
     }
 
     @OnClick({R.id.img_back, R.id.img_start, R.id.tv_time})
